When a CameraParams instance that already holds a shared-memory descriptor is refilled as an out parameter, the old descriptor is dropped without being closed. It stays open until garbage collection. Refilling should release the descriptor it replaces, so repeated camera initialisation does not leak file descriptors.

readFromParcel serves two paths. CREATOR calls it on a fresh instance. The AIDL proxy calls it on the caller's existing instance when CameraParams comes back as an out parameter. In the second case the method reads width, height and frameFormat, then overwrites parcelFileDescriptor with whatever readParcelable returns. If the instance already held a descriptor from an earlier call, that reference is lost while the descriptor is still open. A ParcelFileDescriptor is only closed by its owner or, much later, by finalization, so each refill of a reused instance leaks one open file.

The fix belongs in readFromParcel. That is the only place where the instance replaces its own descriptor without the caller deciding to do it. I keep the old reference in a local, read the new one, and close the old one if it is non-null and not the same object as the new one. I considered closing inside setParcelFileDescriptor instead, but the host fills a fresh instance through the setter. A caller using the setter explicitly chooses what to do with the previous value, so changing the setter would alter behaviour nobody asked to change. A failed close throws IOException, which needs a new import. I swallow it: the old descriptor is no longer referenced, and a failed close must not make the read itself fail after the new values are already in place.

Edge cases follow from the condition. On a fresh instance built by CREATOR, previous is null and nothing is closed. If the parcel carries a null descriptor, the old one is still closed, because the instance no longer refers to it. A caller that pulled the old descriptor out through getParcelFileDescriptor and kept using it after the refill would now find it closed. The camera code probably creates a new CameraParams for every initCamera2 call, so it is not affected, but that still has to be checked. A test should refill an instance holding descriptor A from a parcel carrying B, then check that A is invalid and the field is B.

Example: an instance holding descriptor A is refilled from a parcel with width 640, height 480, format 3 and descriptor B. Today the fields become 640, 480, 3 and B, while A stays open and unreachable. With the change the fields are the same and A is closed. Refilled from a parcel with a null descriptor, the field becomes null in both cases, but only the new code closes A.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 /**
  * Camera frame description the service fills in initCamera2 (an out parameter): frame size,
@@ -95,7 +97,17 @@
         frameFormat = in.readInt();
         // The descriptor is read with the framework class loader that defines
         // ParcelFileDescriptor.
+        ParcelFileDescriptor previous = parcelFileDescriptor;
         parcelFileDescriptor = in.readParcelable(ParcelFileDescriptor.class.getClassLoader());
+        // When an existing instance is refilled (out parameter), the descriptor it held so far is
+        // replaced; close it so it does not stay open until garbage collection.
+        if (previous != null && previous != parcelFileDescriptor) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                // The old descriptor is no longer referenced; a failed close does not affect the new one.
+            }
+        }
     }
 
     @Override
